The lock dialog for video and voice calls only works when its data is supplied after show(). Before that its views do not exist yet, so an early setLockData call fails on the first visibility change. Several screens build the dialog, hand it data and show it in different orders, and nothing in the dialog tolerates that. The dialog should accept its data at any point, before or after it is shown, and display it once its views are built. What it displays and what the video, voice, banner and agreement taps report must stay exactly as they are today.

Today the dialog finds its views in initView, which runs from onCreate. onCreate runs the first time show() is called. setLockData then reaches straight into those view fields: mIv_video_lock, mTv_video_price, the voice pair, mRl_vip_layout, iv_btn_vip and the two row layouts. The header comment says plainly that setLockData must follow show(). Nothing enforces that rule, and a caller who breaks it gets a NullPointerException on the very first setVisibility call.

The dialog is used from several places in the program, and they do not all follow that order. Some fragments call show() and then setLockData. Others create the dialog and call setLockData, and the show() call is probably elsewhere or comes later. An activity registers the callback right after constructing the dialog. A contract that depends on call order like this is fragile. The dialog should carry its own state and not depend on its callers getting the order right.

So I want setLockData to stop touching views directly. It will store the DTO in a field, mLockData. If the views are already built, it binds the DTO at once. If not, it leaves the DTO stored. onCreate then binds whatever is stored right after initView. A boolean mViewsReady, set in onCreate after initView, decides between the two paths. I prefer a dedicated flag over testing one of the view fields for null, because the flag says what it means. I also considered making callers responsible, for example by calling show() inside setLockData. I rejected that, because it would change when the dialog appears for every caller that sets data early and shows it later on purpose.

While I restructure this, the duplicated video and voice branches should become one helper, bindCallState. It takes the lock flag, the price description, the lock icon and the price text view. The rule is the same for both call types. A flag of 0 hides the icon and shows the price only when it is non-empty. Any other flag shows the icon and hides the price. The helper takes the description as a CharSequence, because TextUtils.isEmpty and setText both accept one, so it works whatever exact type the DTO getters return. The flag parameter is an int, which also matches the existing == 0 comparison if the getter returns a boxed value.

The click handling needs the most care. At present every setLockData call creates new anonymous listeners, which capture that call's DTO and banner. The class also implements View.OnClickListener, but its onClick is empty. Storing the data in fields lets all five tappable views share one listener: the dialog itself. onClick dispatches on the view id. The banner image and the two rows each read the current field values when they are tapped. I compare ids with if and else instead of a switch, so the code does not depend on the R ids being compile-time constants.

Keeping the existing behaviour exactly matters here. The two text links get their listener in initView as before, so they work even if no data is ever given, and they still dismiss and then open the chat or fraud page through RecycleWebViewActivity. The rows must not become clickable before any data is bound, because today they have no listener until setLockData runs. So bindLockData still attaches the dialog as the row listener, and not initView. onClick also returns early without dismissing when mLockData is null. That second check is really a safety net, because the rows only get the listener after a bind.

The banner has a detail that is easy to break. Today, when the DTO's banner is null, iv_btn_vip gets no new listener. A listener from an earlier call with a banner therefore stays in place and keeps reporting the banner that was captured then. To keep that, I store the banner in its own field, mBannerInfo, and assign it only inside the non-null branch. That branch is also the only place where iv_btn_vip gets the dialog as its listener. The result is the same as today. Before any banner has been bound, a tap on the image does nothing and does not dismiss. After that, a tap reports the type and navigation target of the most recent non-null banner. Clearing mBannerInfo on a null banner would look tidier, but it would quietly change what that tap does.

The type 5 banner still reads the "isSet" flag from BeautySPUtils at bind time. It still uses INVISIBLE rather than GONE, so the layout keeps its reserved space. It still falls back to VISIBLE for other types, and it still loads the image even when the layout ends up invisible. When the data is supplied before show(), that read now happens during onCreate and not at the earlier call. The stored flag most likely has not changed in between, and the early call could not have worked at all before this change.

Here is a concrete case. A DTO has isVideoLock 0 and a non-empty video price description, and it is passed to setLockData on a dialog that has never been shown. With the present lines, mIv_video_lock is still null and the call throws immediately. With the new lines, the DTO is stored and nothing else happens. When show() later runs onCreate, bindLockData hides the video lock icon and makes the price text visible with that description. The voice row, banner and row listeners are then set up exactly as if setLockData had been called after show().

A second case is a dialog that is already showing. It receives DTO A, whose banner has type 3, and then DTO B, whose banner is null. Today a banner tap reports type 3 and A's navigation target through the listener left over from the first call, and a video row tap reports B's video grade. After the change, mBannerInfo still holds A's banner, so the banner tap gives the same result. mLockData holds B, so the row taps report B's grades, also as today.

Some edge cases I am deliberately leaving as they are. Passing null to setLockData after show() still fails inside bindLockData, just as it fails today. Passing null before show() just leaves nothing to bind. Adding a general null guard is not the point of this change. onCreate runs only once per Dialog instance, so a dialog that is dismissed and shown again keeps its views and its mViewsReady flag. Later setLockData calls on it bind straight away. setOnItemOnclick is unchanged, and onClick reads mOnItemOnclick when the tap happens, so registering the callback before or after show() still works.

Some comments become false and need mending. The class header must no longer say that setLockData has to follow show(). The javadoc on the video and voice rule moves onto the helper. The comment that each call replaces the row listeners must now say that the rows report whatever DTO was stored most recently. The banner comment about capturing bannerInfo must describe the stored banner field instead.

A test should pin down three things. First, setLockData before show() followed by show() gives the same visibility and text as show() followed by setLockData, for both locked and unlocked flags and for empty and non-empty descriptions. Second, row and banner taps before any data do nothing and do not dismiss. Third, the stale-banner behaviour in the second example holds, and a second setLockData changes the grades that the rows report.

@@ -3,8 +3,10 @@
  * agreement links. setLockData reads a VoiceVideoInfoDTO and shows either a lock icon or a price
  * description for each call type. It also decides banner visibility and attaches click listeners
  * that report the DTO's grades, banner type and navigation target through OnItemOnclick. Every
- * action dismisses the dialog before it calls out. Views exist only after onCreate runs initView,
- * so setLockData must follow show().
+ * action dismisses the dialog before it calls out. Views exist only after onCreate runs initView;
+ * setLockData may be called before or after show(). Data given early is kept and bound as soon as
+ * the views are built. All taps are routed through this dialog's onClick, which reads the data
+ * stored most recently.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -38,6 +40,12 @@
         private TextView mTv_video_price, mTv_voice_price, mTv_user_xy, mTv_user_fp;
         private ImageView iv_btn_vip, mIv_video_lock, mIv_voice_lock;
         private OnItemOnclick mOnItemOnclick;
+        // The DTO passed to the latest setLockData call; the rows report its grades.
+        private VoiceVideoInfoDTO mLockData;
+        // The latest non-null banner that was bound; a null banner leaves the previous one in place.
+        private VoiceVideoInfoDTO.BannerInfoDTO mBannerInfo;
+        // True once initView has found the views, so data can be bound directly.
+        private boolean mViewsReady;
 
         public LockVideoVoiceDialog(@NonNull Context context) {
                 super(context);
@@ -59,6 +67,10 @@
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.lock_video_voice_dialog);
                 initView();
+                mViewsReady = true;
+                if (mLockData != null) {
+                        bindLockData(mLockData);
+                }
                 Window window = getWindow();
                 //设置从底部显示
                 window.setGravity(Gravity.BOTTOM);
@@ -84,21 +96,22 @@
                 mTv_user_fp = findViewById(R.id.tv_user_fp);
                 // Both text links dismiss first and then open a page through
                 // RecycleWebViewActivity with an HttpConfig address. They need no callback and
-                // work even before setLockData is called.
-                mTv_user_xy.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                dismiss();
-                                RecycleWebViewActivity.toWebView(HttpConfig.HTTP_CHAT);
-                        }
-                });
-                mTv_user_fp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                dismiss();
-                                RecycleWebViewActivity.toWebView(HttpConfig.HTTP_FRAUD);
-                        }
-                });
+                // work even before setLockData is called. The banner and the rows only get
+                // their listener once data is bound.
+                mTv_user_xy.setOnClickListener(this);
+                mTv_user_fp.setOnClickListener(this);
+        }
+
+        /**
+         * Stores the DTO and shows it. Before show() the data is kept and bound when onCreate
+         * builds the views; after that it is bound at once. Each call replaces the data that the
+         * rows report on their next tap.
+         */
+        public void setLockData(VoiceVideoInfoDTO videoVoiceVo) {
+                mLockData = videoVoiceVo;
+                if (mViewsReady) {
+                        bindLockData(videoVoiceVo);
+                }
         }
 
         /**
@@ -107,33 +120,26 @@
          * price. For example, isVideoLock 0 with an empty description hides both the icon and the
          * price.
          */
-        public void setLockData(VoiceVideoInfoDTO videoVoiceVo) {
-                if (videoVoiceVo.getIsVideoLock() == 0) {
-                        mIv_video_lock.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(videoVoiceVo.getVideoPriceDesc())) {
-                                mTv_video_price.setVisibility(View.VISIBLE);
-                                mTv_video_price.setText(videoVoiceVo.getVideoPriceDesc());
+        private void bindCallState(int lockFlag, CharSequence priceDesc, ImageView lockView, TextView priceView) {
+                if (lockFlag == 0) {
+                        lockView.setVisibility(View.GONE);
+                        if (!TextUtils.isEmpty(priceDesc)) {
+                                priceView.setVisibility(View.VISIBLE);
+                                priceView.setText(priceDesc);
                         } else {
-                                mTv_video_price.setVisibility(View.GONE);
+                                priceView.setVisibility(View.GONE);
                         }
                 } else {
-                        mIv_video_lock.setVisibility(View.VISIBLE);
-                        mTv_video_price.setVisibility(View.GONE);
-                }
-                if (videoVoiceVo.getIsVoiceLock() == 0) {
-                        mIv_voice_lock.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(videoVoiceVo.getVoicePriceDesc())) {
-                                mTv_voice_price.setVisibility(View.VISIBLE);
-                                mTv_voice_price.setText(videoVoiceVo.getVoicePriceDesc());
-                        } else {
-                                mTv_voice_price.setVisibility(View.GONE);
-                        }
-                } else {
-                        mIv_voice_lock.setVisibility(View.VISIBLE);
-                        mTv_voice_price.setVisibility(View.GONE);
-                }
+                        lockView.setVisibility(View.VISIBLE);
+                        priceView.setVisibility(View.GONE);
+                }
+        }
+
+        private void bindLockData(VoiceVideoInfoDTO videoVoiceVo) {
+                bindCallState(videoVoiceVo.getIsVideoLock(), videoVoiceVo.getVideoPriceDesc(), mIv_video_lock, mTv_video_price);
+                bindCallState(videoVoiceVo.getIsVoiceLock(), videoVoiceVo.getVoicePriceDesc(), mIv_voice_lock, mTv_voice_price);
                 // With a null banner, the VIP layout keeps whatever visibility it already had and
-                // iv_btn_vip gets no click listener.
+                // the stored banner, if any, is left as it was.
                 VoiceVideoInfoDTO.BannerInfoDTO bannerInfo = videoVoiceVo.getBannerInfo();
                 if (bannerInfo != null) {
                         // For banner type 5, the stored "isSet" flag read from BeautySPUtils
@@ -150,41 +156,16 @@
                                 mRl_vip_layout.setVisibility(View.VISIBLE);
                         }
                         // The image loads and the listener is attached even when the layout was
-                        // made invisible.
+                        // made invisible. A banner tap reports the type and navigation target of
+                        // the banner stored here.
+                        mBannerInfo = bannerInfo;
                         GlideUtil.getInstance().loadImage(bannerInfo.getImageUrl(), iv_btn_vip);
-                        iv_btn_vip.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                        dismiss();
-                                        if (mOnItemOnclick != null) {
-                                                // The listener captures bannerInfo, so a click
-                                                // reports the type and navigation target from the
-                                                // DTO of this call.
-                                                mOnItemOnclick.goVip(bannerInfo.getType(), bannerInfo.getNavTo());
-                                        }
-                                }
-                        });
-                }
-                // Each call replaces the row listeners, so a click always reports the grade from
-                // the most recent DTO passed in.
-                mRl_video_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                dismiss();
-                                if (mOnItemOnclick != null) {
-                                        mOnItemOnclick.goVideo(videoVoiceVo.getVideoLockGrade());
-                                }
-                        }
-                });
-                mRl_voice_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                dismiss();
-                                if (mOnItemOnclick != null) {
-                                        mOnItemOnclick.goVoice(videoVoiceVo.getVoiceLockGrade());
-                                }
-                        }
-                });
+                        iv_btn_vip.setOnClickListener(this);
+                }
+                // The rows share one listener that reads mLockData, so a tap always reports the
+                // grade from the most recent DTO passed in.
+                mRl_video_layout.setOnClickListener(this);
+                mRl_voice_layout.setOnClickListener(this);
         }
 
         public void setOnItemOnclick(OnItemOnclick onItemOnclick) {
@@ -193,7 +174,38 @@
 
         @Override
         public void onClick(View v) {
-
+                int id = v.getId();
+                if (id == R.id.tv_user_xy) {
+                        dismiss();
+                        RecycleWebViewActivity.toWebView(HttpConfig.HTTP_CHAT);
+                } else if (id == R.id.tv_user_fp) {
+                        dismiss();
+                        RecycleWebViewActivity.toWebView(HttpConfig.HTTP_FRAUD);
+                } else if (id == R.id.iv_banner_img) {
+                        if (mBannerInfo == null) {
+                                return;
+                        }
+                        dismiss();
+                        if (mOnItemOnclick != null) {
+                                mOnItemOnclick.goVip(mBannerInfo.getType(), mBannerInfo.getNavTo());
+                        }
+                } else if (id == R.id.rl_video_layout) {
+                        if (mLockData == null) {
+                                return;
+                        }
+                        dismiss();
+                        if (mOnItemOnclick != null) {
+                                mOnItemOnclick.goVideo(mLockData.getVideoLockGrade());
+                        }
+                } else if (id == R.id.rl_voice_layout) {
+                        if (mLockData == null) {
+                                return;
+                        }
+                        dismiss();
+                        if (mOnItemOnclick != null) {
+                                mOnItemOnclick.goVoice(mLockData.getVoiceLockGrade());
+                        }
+                }
         }
 
 
